Looking up type labels for a content node repeats the full label resolution every time, although the labels depend only on the node's native type and there are just a handful of those. This lookup runs whenever a document is created for a node, so large tenants pay for the same few answers over and over. Please make the per-node lookup as cheap as possible once the mapper is initialised. Every native type, including unknown and missing ones, must keep the labels it has today. It is fine for the returned label maps to become read-only.

getLabelsByNode does two things for every node: it turns the native type string into a label key through a switch, then passes that key to getLabelsForKey. The switch is cheap. The second step is the one I care about, because it goes back to the inherited dictionary each time and probably gathers the label of every loaded language into a map. The document factory calls this method to set the type name on a document, so the work grows with the number of nodes indexed.

The answer, however, depends on nothing but the native type. The switch knows seven strings, ROOT and six specific types, and everything else ends at UNKNOWN. That makes eight possible results for any number of nodes. The resources behind them are loaded in onInit, and I see no reason for the labels to change afterwards, though it is worth confirming that nothing in the base class reloads them later.

So I resolve all eight results at the end of onInit, after loadResources has run, and keep them in a map keyed by native type, with the unknown labels in a field of their own. The order matters: resolving before loadResources would miss the specific labels. getLabelsByNode then becomes one getOrDefault call. Making only the switch faster would gain nothing, since a string switch is already about as cheap as a map lookup. Filling the table lazily on first use would need a concurrent map or a lock if several threads index at once, whereas filling it during initialisation leaves only reads afterwards.

Sharing one map across many nodes raises the question of who may modify it. If a caller added an entry to a shared map, every later node of that type would carry it. I therefore wrap each result with Collections.unmodifiableMap, so such a write fails at once instead of spreading quietly. Copying the map on each call would also be safe, but it would bring back a per-node allocation, which is the kind of cost I want to remove. The factory hands the result straight to MultilingualString.fromMap. That method probably only reads its argument, but it still has to be checked that it does not keep the map and write to it later.

Two null cases need care. A node whose type is null gets the UNKNOWN labels today through an explicit check. HashMap accepts a null key in a lookup, so getOrDefault finds nothing for it and returns the unknown labels; an immutable map from Map.of would throw here, so I avoid that. The other case is getLabelsForKey itself returning null, which I cannot rule out. Wrapping null would throw during startup, so the helper passes null through, and getOrDefault still returns that null for a key that is present, just as the direct call would.

Take a node of type "SHEET". At present the switch picks QLIKCLOUD_SPECIFIC_LABELS.SHEET and getLabelsForKey resolves it again for each such node; afterwards the lookup returns the map resolved once for that same key. A node of type "space" matches no case now and falls to COMMON_LABELS.UNKNOWN; afterwards it is absent from the table and yields the unknown labels, because map keys are compared as exactly as switch cases. "ROOT" keeps the common FOLDER labels.

One consequence is that the mapper now relies on onInit having run before the first lookup. The container guarantees this through @PostConstruct, but a test that builds the mapper by hand has to call onInit itself. Any exception from resolving a label would also surface at startup rather than at the first node of that type.

A test should initialise the mapper and compare the result for each of the seven native types with getLabelsForKey for the matching key. It should also check that null, "space" and an arbitrary string give the UNKNOWN labels. To pin down the gain itself, it can assert that two nodes of the same type receive the same map instance.

@@ -5,6 +5,8 @@
 import com.zalvaza.adfcore.search.ITypeLabelMapper;
 import com.zalvaza.adfcore.util.AbstractI18nDictionary;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -21,6 +23,14 @@
      */
     @Value("classpath*:i18n/qlikcloudContentTypeLabels/*.json")
     private Resource[] qlikcloudTypeLabelResources;
+
+    /**
+     * Labels of each known native type. Filled once in onInit and only read afterwards; the label
+     * maps are shared between nodes and therefore read-only.
+     */
+    private final Map<String, Map<String, String>> labelsByNativeType = new HashMap<>();
+
+    private Map<String, String> unknownLabels;
 
     /**
      * These keys are passed to loadResources for the type-specific dictionaries, and their names
@@ -41,29 +51,31 @@
         // The base class's setup runs before the type-specific resources are loaded.
         super.onInit();
         loadResources(qlikcloudTypeLabelResources, QLIKCLOUD_SPECIFIC_LABELS.class);
+        resolveLabelsByNativeType();
     }
 
     @Override
     public Map<String, String> getLabelsByNode(IContentSystemNode aNode) {
-        return getLabelsForKey(getKnownTypeFromNativeType(aNode.getType()));
+        // A null type is never a key of the table, so it gets the UNKNOWN labels as well.
+        return labelsByNativeType.getOrDefault(aNode.getType(), unknownLabels);
     }
 
-    private AbstractI18nDictionary.IKnownTypesEnum getKnownTypeFromNativeType(String nativeType) {
-        if (nativeType == null) {
-            return COMMON_LABELS.UNKNOWN;
-        }
+    private void resolveLabelsByNativeType() {
+        unknownLabels = resolveLabels(COMMON_LABELS.UNKNOWN);
         // Matching is exact and case-sensitive: "SPACE" maps to the SPACE key but "space" falls
-        // through to UNKNOWN, and ROOT is shown with the common FOLDER label.
-        switch (nativeType) {
-            case "ROOT": return COMMON_LABELS.FOLDER;
-            case "SPACE": return QLIKCLOUD_SPECIFIC_LABELS.SPACE;
-            case "APPLICATION": return QLIKCLOUD_SPECIFIC_LABELS.APPLICATION;
-            case "BOOKMARK": return QLIKCLOUD_SPECIFIC_LABELS.BOOKMARK;
-            case "STORY": return QLIKCLOUD_SPECIFIC_LABELS.STORY;
-            case "SHEET": return QLIKCLOUD_SPECIFIC_LABELS.SHEET;
-            case "OBJECT": return QLIKCLOUD_SPECIFIC_LABELS.OBJECT;
-            default: return COMMON_LABELS.UNKNOWN;
-        }
+        // back to UNKNOWN, and ROOT is shown with the common FOLDER label.
+        labelsByNativeType.put("ROOT", resolveLabels(COMMON_LABELS.FOLDER));
+        labelsByNativeType.put("SPACE", resolveLabels(QLIKCLOUD_SPECIFIC_LABELS.SPACE));
+        labelsByNativeType.put("APPLICATION", resolveLabels(QLIKCLOUD_SPECIFIC_LABELS.APPLICATION));
+        labelsByNativeType.put("BOOKMARK", resolveLabels(QLIKCLOUD_SPECIFIC_LABELS.BOOKMARK));
+        labelsByNativeType.put("STORY", resolveLabels(QLIKCLOUD_SPECIFIC_LABELS.STORY));
+        labelsByNativeType.put("SHEET", resolveLabels(QLIKCLOUD_SPECIFIC_LABELS.SHEET));
+        labelsByNativeType.put("OBJECT", resolveLabels(QLIKCLOUD_SPECIFIC_LABELS.OBJECT));
+    }
+
+    private Map<String, String> resolveLabels(AbstractI18nDictionary.IKnownTypesEnum key) {
+        Map<String, String> labels = getLabelsForKey(key);
+        return labels == null ? null : Collections.unmodifiableMap(labels);
     }
 
 }
